With shuffle on in the slideshow, the previous and next buttons misbehave. The last photo in the list is never picked. A press can pick the photo already on screen, so nothing seems to happen. The two buttons also disagree on when shuffling applies: with exactly two photos, next does nothing at all, while previous always jumps to the first photo.

Shuffle should reach every photo. Every press should move to a different one. Previous and next should pick the same way, and the non-shuffled stepping should stay as it is.

The previous and next buttons are the type 3 and type 4 branches of the shared click handler. Both read `activity.paused`. The shuffle branch of the handler shows that this field doubles as the shuffle flag. When the flag is false, the branches step `currentIndex` back or forward and wrap at the ends. When it is true, they replace the step with a pick from the activity's shared `Random` and then push the index to the view pager. The stepping is fine. The shuffle pick has three separate faults.

The first fault is the bound. Both branches call `random.nextInt(activity.totalCount - 1)`, which returns a value from 0 up to `totalCount - 2`. The index `totalCount - 1`, the last photo, can never come out of a shuffle pick. In a shuffle through five photos, the fifth one is only reached by turning shuffle off or swiping.

The second fault is that nothing stops the pick from equalling the current index. With five photos and `currentIndex` at 2, the draw yields 0, 1, 2 or 3, each a quarter of the time. So a quarter of all presses set the pager to the page it already shows, and the button appears dead.

The third fault is that the two guards differ. Previous shuffles when `totalCount > 1`; next shuffles only when `totalCount > 2`. Take two photos with shuffle on. Next skips the shuffle branch entirely, and because `paused` is true it does not step either, so the press does nothing. Previous calls `nextInt(1)`, which is always 0, so it always lands on the first photo; pressed while the first photo is showing, it does nothing too. The old comment in the next branch even records the "more than two items" threshold, so the mismatch is written down rather than hidden.

What I want is one picking rule that both buttons use. It should return a uniformly random index over the whole list, excluding the current one. The standard way to do that without retrying is to draw from `count - 1` slots and shift every draw at or above the current index up by one. With five photos and current 2, the draws 0, 1, 2, 3 map to 0, 1, 3, 4. Every other photo is equally likely, the current one never comes back, and the last one is reachable. A retry loop ("draw until different") would also work. But it makes the number of draws unbounded in principle and is harder to reason about in a test with a seeded `Random`; the shift is a single draw.

I considered fixing the bound in place by changing both calls to `nextInt(activity.totalCount)` and aligning the guards. That cures the unreachable last photo but keeps the repeat-the-current-photo problem, and it leaves the same arithmetic written out twice. A small private static helper taking the activity keeps both buttons on one rule. It reads `totalCount`, `currentIndex` and `random` from the same fields the branches already use, so the listener still holds no state of its own besides the type.

Both branches will guard the shuffle with `totalCount > 1`. For previous that is the current guard. For next it lowers the threshold from more than two to more than one, which fixes the two-photo case: from index 0 the pick is `nextInt(1)` = 0, shifted to 1; from index 1 the draw 0 stays 0. Shuffle with two photos therefore alternates between them, which is the only sensible behaviour.

With exactly one photo, both guards are false. Neither button changes `currentIndex`, as today for previous and, with the old threshold, for next. The helper handles a count below two by itself anyway: it returns 0 for one photo and leaves the index alone for none, so it is safe if someone later calls it without the guard.

There is one more edge case inside the helper. `currentIndex` may lie outside `0..totalCount - 1`, for instance if a deletion shrank the list before the index was adjusted. That probably cannot happen in normal flow, but I cannot rule it out from this handler alone. Shifting around an out-of-range index would be meaningless, and a current index equal to `count` would leave every draw unshifted, so the last photo could never be picked. So in that case the helper draws from the full range with `nextInt(count)`, which always yields a valid index.

The `Intrinsics.checkNotNull` on `activity.random` moves into the helper, so a missing `Random` still fails the same way as before. It is only reached after the count check, so with one photo the random is not touched, which matches the old previous branch. The stepping code, the `autoPlay()` call, the `setCurrentItem` call in previous and the try/catch fallback in next all stay as they are.

Two comments become false and need mending. The comment in the next branch says a random pick is used with more than two items; it will say more than one and that the pick is of another item. The comment in the previous branch describes the pick only as "a pick from the shared random"; I will add that it skips the current photo and can reach the last one. I will also extend the class header with a sentence on shuffle, since it summarises what previous and next do.

Nothing a caller constructs changes. The constructor, the type numbers 1 to 10 and the public fields stay exactly as they are, and `Random` is already imported. Only presses of previous and next with shuffle on behave differently, and only in the three ways described.

A test should pin down the mapping with a controlled `Random`, or check the distribution over many draws. With five photos and current 2, every index except 2 should appear, including 4, and 2 should never appear. With two photos, next and previous should each flip 0 to 1 and 1 to 0. With one photo, neither button should move. Finally, with shuffle off, stepping should still wrap: previous from 0 of 5 gives 4, and next from 4 of 5 gives 0.

@@ -5,7 +5,8 @@
  * requests storage permission. All actions read or change fields of the shared
  * SlideShowNativeActivity, chiefly photos, currentIndex, totalCount, paused, autoPlaying and the
  * slide timer and task. Most actions call activity.autoPlay first, and previous and next then move
- * currentIndex and push it to the view pager.
+ * currentIndex and push it to the view pager. With shuffle on, previous and next both pick another
+ * item at random from the whole list, so every press changes the page and every item is reachable.
  */
 package app.callbacks2;
 
@@ -145,11 +146,10 @@
                         activity.currentIndex = activity.totalCount - 1;
                     }
                 } else if (activity.totalCount > 1) {
-                    Random random = activity.random;
-                    Intrinsics.checkNotNull(random);
                     // With paused true and more than one item, a pick from the shared random
-                    // replaces the step.
-                    activity.currentIndex = random.nextInt(activity.totalCount - 1);
+                    // replaces the step. The pick skips the current item and can reach the last
+                    // one, so the visible page always changes.
+                    activity.currentIndex = shuffledIndex(activity);
                 }
                 // Pushes the new index to the view pager so that the visible page follows
                 // currentIndex.
@@ -162,18 +162,16 @@
                 if (!activity.paused) {
                     int i5 = activity.currentIndex;
                     // The forward step wraps from the last item to the first, so index 4 of 5
-                    // items becomes 0; with paused true and more than two items, a random pick is
-                    // used instead.
+                    // items becomes 0; with paused true and more than one item, a random pick of
+                    // another item is used instead, the same way as for the previous button.
                     if (i5 < activity.totalCount - 1) {
                         int i6 = i5 + 1;
                         activity.currentIndex = i6;
                     } else {
                         activity.currentIndex = 0;
                     }
-                } else if (activity.totalCount > 2) {
-                    Random random2 = activity.random;
-                    Intrinsics.checkNotNull(random2);
-                    activity.currentIndex = random2.nextInt(activity.totalCount - 1);
+                } else if (activity.totalCount > 1) {
+                    activity.currentIndex = shuffledIndex(activity);
                 }
                 // If the pager rejects the index, it falls back to the first page.
                 try {
@@ -300,4 +298,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the index to show next while shuffle is on. Every index from 0 to totalCount - 1
+     * except currentIndex is equally likely, so a press always moves to another item and the last
+     * item can be chosen. When currentIndex lies outside that range, any index in the range may be
+     * picked. With one item the index is 0, and with no items currentIndex is kept.
+     */
+    private static int shuffledIndex(SlideShowNativeActivity activity) {
+        int count = activity.totalCount;
+        int current = activity.currentIndex;
+        if (count < 2) {
+            return count == 1 ? 0 : current;
+        }
+        Random random = activity.random;
+        Intrinsics.checkNotNull(random);
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        // Draws from count - 1 slots and skips over the current index, so with 5 items and
+        // current 2 the draws 0, 1, 2 and 3 give 0, 1, 3 and 4.
+        int pick = random.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
